The compact form of the mode and format badge is only half compact. Asking for it shrinks the mode to one letter, but the format suffix that follows is still the full word DUEL, TEAM or HUGE, so the label stays wide in just the places that ask for a narrow one. Callers should be able to ask for a one-letter suffix as well, both when they pass the flags directly and when the flags come from game settings. Every label that existing calls produce today must stay exactly as it is.

The badge built by formatState has two parts: a mode badge, and at most one format suffix joined to it by PAD. The compact argument is described as selecting the one-letter form of each mode, and that is all it does. The suffix branch looks only at duel, team and huge, and it always takes DUEL_SUFFIX, TEAM_SUFFIX or HUGE_SUFFIX. Those three constants are composed from the full words, so compact never reaches the second half of the label.

An example shows the effect. With count 5, clan false, team true and compact true, the present result is HERD_DARK, then PAD, then TEAM_SUFFIX: a single letter followed by a four-letter word with width-4 padding on both sides. The part that was asked to shrink is now smaller than the part that did not. What is missing is a short rendering of the suffix, because no constant for one exists and no argument could ask for it.

The tempting shortcut is to let compact govern the suffix too. I decide against it. Both formatState and formatFor are public, and any caller that already passes compact as true would suddenly get a different label. I know that the game document paragraph passes false, but other callers probably pass true, and they may have laid out their text around the full word. So the short suffix has to be something a caller asks for explicitly.

That leaves a separate shortSuffix argument on a longer form of formatState, with the six-argument form handing over false. The existing signature keeps its meaning and every existing call still compiles. I keep the two choices independent instead of adding one "everything short" method: a full-word mode with a one-letter suffix is a reasonable label too, and two booleans express all four combinations without a rule about which one overrides the other.

With the new argument set, the same example of count 5, team true and compact true gives HERD_DARK, then PAD, then TEAM_SUFFIX_DARK. With shortSuffix false it gives HERD_DARK, PAD and TEAM_SUFFIX, exactly as now. When no format flag is set there is no suffix to shorten, so the mode badge comes back alone whatever shortSuffix says. I state that in the comment, since someone could otherwise expect the flag to do something there.

The suffix selection itself deserves a small tidy while it gains the extra choice. At present the duel and team branches each build the same string, and the huge case sits in a conditional expression in the last branch. Putting a second conditional into each of those would make the repetition worse. I let each branch choose only its suffix, return the label early when no flag is set, and join the pieces once at the end. The order stays duel, then team, then huge, so the comment above it about precedence remains true.

formatFor needs the same treatment, because it is the way to get a label from settings, a restriction and a request without deriving the flags by hand. If only formatState could shorten the suffix, a caller holding game settings would have to repeat the comparison with 2, the last-turn check and the 1000-player threshold. The four-argument form therefore delegates with false, and the longer form holds the derivation and passes shortSuffix on.

Take a restriction with clanMode false and no clan limit, a time limit of 2, no last turn and 1200 players. The count is Long.MAX_VALUE, clan is true, and both duel and huge are true. Today that gives the short clan badge, PAD and DUEL_SUFFIX, since duel beats huge. Through the longer form with both compact and shortSuffix true it gives the one-letter clan badge, PAD and DUEL_SUFFIX_DARK. I leave the conversion of a present limit through intValue as it stands; it affects which mode is picked and has nothing to do with the suffix.

The three new badges follow the recipe of the existing suffixes: the same background -2039584, the same black text and a narrow space on each side of the text. Sharing the background matters, because it is what marks the second badge as a format and not a mode. It matters most for HUGE, whose letter H is also the natural letter for HERD. A label with both would read H twice, and only the backgrounds and the order tell them apart. I accept that, as inventing a different letter would be harder to learn.

The padding widths are a judgement call. The full words use 6, 4 and 2 for DUEL, TEAM and HUGE. For the letters I take 2, 3 and 1, on the assumption that the widths exist to even out badges whose glyphs differ in width, so a narrow T gets more than a wide H. That still has to be checked by eye in the rendered text. A wrong guess costs a slightly uneven badge and nothing else.

The file also exposes badges under alias names such as dualTag, teamTag and hugeTag. The ranking help reads names ending in TagPrefix for its one-letter badges, so I give the short suffixes dualTagPrefix, teamTagPrefix and hugeTagPrefix to match. I keep the spelling of dualTag in its new partner, odd as it is beside DUEL_SUFFIX, because a pair that differs in spelling would be worse. Nothing has to use these yet, and no existing alias changes.

Tests should pin the compatibility first: for each format flag, the six-argument formatState equals the longer form with shortSuffix false, both with compact true and with compact false. Then each flag with shortSuffix true should end in its own one-letter suffix, and duel, team and huge set together should yield only DUEL_SUFFIX_DARK. A case with no flag should give the same label for both values of shortSuffix. For formatFor, one case at 999 players and one at 1000 would confirm that the threshold carries through the longer form.

@@ -1,7 +1,8 @@
 /*
  * Builds coloured rich-text badges for a game's player mode and format, and snapshots the settings
  * they depend on. The static block composes every badge once from a background colour, padding
- * characters and a word. formatState picks one mode badge and appends at most one format suffix.
+ * characters and a word. formatState picks one mode badge and appends at most one format suffix;
+ * each of the two comes as a full word or as a single letter, chosen separately.
  * formatFor and create derive the same flags from game settings, restrictions and a competition
  * request. The alias fields below the static block expose the badges under further names.
  */
@@ -26,6 +27,9 @@
 	public static final String DUEL_SUFFIX;
 	public static final String TEAM_SUFFIX;
 	public static final String HUGE_SUFFIX;
+	public static final String DUEL_SUFFIX_DARK;
+	public static final String TEAM_SUFFIX_DARK;
+	public static final String HUGE_SUFFIX_DARK;
 	public static final String SOLO_TAG;
 	public static final String TEAM_TAG;
 	public static final String DUEL_TAG;
@@ -103,9 +107,21 @@
 	 * mode. With clan set, the short clan badge is used when any format flag is set or count is at
 	 * most 1, and the long one otherwise. Without clan, count 0 gives LONE, 1 gives SOLE, and
 	 * larger counts give GANG unless a format flag is set, in which case they give HERD. Example:
-	 * count 5, clan false, team true, compact false gives HERD, then PAD, then TEAM_SUFFIX.
+	 * count 5, clan false, team true, compact false gives HERD, then PAD, then TEAM_SUFFIX. The
+	 * suffix is the full word even when compact is set.
 	 */
 	public static String formatState(long count, boolean clan, boolean duel, boolean team, boolean huge, boolean compact) {
+		return formatState(count, clan, duel, team, huge, compact, false);
+	}
+
+	/**
+	 * Chooses the mode badge as the form above does, while shortSuffix selects the one-letter form
+	 * of the format suffix. It is independent of compact, so a full-word mode may carry a
+	 * one-letter suffix and the other way round. It has no effect when no format flag is set.
+	 * Example: count 5, clan false, team true, compact true, shortSuffix true gives HERD_DARK,
+	 * then PAD, then TEAM_SUFFIX_DARK.
+	 */
+	public static String formatState(long count, boolean clan, boolean duel, boolean team, boolean huge, boolean compact, boolean shortSuffix) {
 		String label;
 		label67:
 		{
@@ -153,17 +169,18 @@
 
 		// Only one suffix is ever added, with duel taking precedence over team and team over huge.
 		// When no flag is set, the mode badge is returned alone.
-		String pad = PAD;
 		String suffix;
 		if (duel) {
-			suffix = DUEL_SUFFIX;
-			return (new StringBuilder()).append(label).append(pad).append(suffix).toString();
+			suffix = shortSuffix ? DUEL_SUFFIX_DARK : DUEL_SUFFIX;
 		} else if (team) {
-			suffix = TEAM_SUFFIX;
-			return (new StringBuilder()).append(label).append(pad).append(suffix).toString();
+			suffix = shortSuffix ? TEAM_SUFFIX_DARK : TEAM_SUFFIX;
+		} else if (huge) {
+			suffix = shortSuffix ? HUGE_SUFFIX_DARK : HUGE_SUFFIX;
 		} else {
-			return huge ? (new StringBuilder()).append(label).append(pad).append(HUGE_SUFFIX).toString() : label;
+			return label;
 		}
+
+		return (new StringBuilder()).append(label).append(PAD).append(suffix).toString();
 	}
 
 	/** A translated key followed by a suffix, as Formatter.format builds it. */
@@ -177,8 +194,17 @@
 	 * players. Example: clanMode false with no limit and no flags yields the long clan badge.
 	 */
 	public static String formatFor(GameSettings2 gameSettings, PlayerRestriction restriction, CompetitionRequest request, boolean compact) {
+		return formatFor(gameSettings, restriction, request, compact, false);
+	}
+
+	/**
+	 * Derives the flags as described above and passes shortSuffix on to formatState, which then
+	 * uses the one-letter form of the format suffix. Example: a time limit of 2 with shortSuffix
+	 * true ends the label in DUEL_SUFFIX_DARK.
+	 */
+	public static String formatFor(GameSettings2 gameSettings, PlayerRestriction restriction, CompetitionRequest request, boolean compact, boolean shortSuffix) {
 		Long limit = restriction.clanLimit;
-		return formatState(limit != null ? limit.intValue() : Long.MAX_VALUE, !restriction.clanMode, request.timeLimit == 2L, request.lastTurn != null, gameSettings.playerCount >= 1000L, compact);
+		return formatState(limit != null ? limit.intValue() : Long.MAX_VALUE, !restriction.clanMode, request.timeLimit == 2L, request.lastTurn != null, gameSettings.playerCount >= 1000L, compact, shortSuffix);
 	}
 
 	static {
@@ -213,6 +239,11 @@
 		DUEL_SUFFIX = AppContext.withBackground(-2039584, (new StringBuilder()).append(GameUtil.widthToChar(6)).append('\u202f').append(AppContext.withColor(-16777216, (new StringBuilder()).append("DUEL").append('\u202f').append(GameUtil.widthToChar(6)).toString())).toString());
 		TEAM_SUFFIX = AppContext.withBackground(-2039584, (new StringBuilder()).append(GameUtil.widthToChar(4)).append('\u202f').append(AppContext.withColor(-16777216, (new StringBuilder()).append("TEAM").append('\u202f').append(GameUtil.widthToChar(4)).toString())).toString());
 		HUGE_SUFFIX = AppContext.withBackground(-2039584, (new StringBuilder()).append(GameUtil.widthToChar(2)).append('\u202f').append(AppContext.withColor(-16777216, (new StringBuilder()).append("HUGE").append('\u202f').append(GameUtil.widthToChar(2)).toString())).toString());
+		// The one-letter suffixes keep the background of the full-word ones, which also tells the
+		// H of HUGE from the H of HERD.
+		DUEL_SUFFIX_DARK = AppContext.withBackground(-2039584, (new StringBuilder()).append(GameUtil.widthToChar(2)).append('\u202f').append(AppContext.withColor(-16777216, (new StringBuilder()).append("D").append('\u202f').append(GameUtil.widthToChar(2)).toString())).toString());
+		TEAM_SUFFIX_DARK = AppContext.withBackground(-2039584, (new StringBuilder()).append(GameUtil.widthToChar(3)).append('\u202f').append(AppContext.withColor(-16777216, (new StringBuilder()).append("T").append('\u202f').append(GameUtil.widthToChar(3)).toString())).toString());
+		HUGE_SUFFIX_DARK = AppContext.withBackground(-2039584, (new StringBuilder()).append(GameUtil.widthToChar(1)).append('\u202f').append(AppContext.withColor(-16777216, (new StringBuilder()).append("H").append('\u202f').append(GameUtil.widthToChar(1)).toString())).toString());
 		// The tag set uses a second text colour on a shared background, except GANG_TAG, which
 		// uses that colour as its background instead.
 		SOLO_TAG = AppContext.withBackground(-13619152, (new StringBuilder()).append(GameUtil.widthToChar(4)).append('\u202f').append(AppContext.withColor(-7303024, (new StringBuilder()).append("SOLO").append('\u202f').append(GameUtil.widthToChar(3)).toString())).toString());
@@ -248,6 +279,13 @@
 	public static final String dualTag = DUEL_SUFFIX;
 	public static final String teamTag = TEAM_SUFFIX;
 	public static final String hugeTag = HUGE_SUFFIX;
+	/**
+	 * The one-letter forms of the three format tags above, which formatState appends when
+	 * shortSuffix is set.
+	 */
+	public static final String dualTagPrefix = DUEL_SUFFIX_DARK;
+	public static final String teamTagPrefix = TEAM_SUFFIX_DARK;
+	public static final String hugeTagPrefix = HUGE_SUFFIX_DARK;
 	public static final String soloLabel = SOLO_TAG;
 	public static final String teamLabel = TEAM_TAG;
 	public static final String duelLabel = DUEL_TAG;
